Placeholder extraction only understands a call form with a single plain argument. An attribute such as "%scale(w, h)%" yields the single name "w, h". A nested one such as "%max(scale(w), h)%" is returned whole, and "%scale(h, 2)%" reports "h, 2". None of these are real placeholder names, so anything that checks them against the values it has will misfire.

The names should be read out of call forms properly: several arguments, calls nested inside calls, arguments trimmed, and numeric constants ignored. Simple placeholders and malformed expressions should keep coming back exactly as they do now.

getPlaceholders walks every attribute whose key is not in nonCriticalKeys. It runs the pattern "%([^%]+)%" over the value and, for each match, checks the inner text against "([a-zA-Z]+)\\(([^()]+)\\)". If the whole text fits, it keeps only the second group, the argument. Otherwise it keeps the inner text unchanged. That covers exactly two shapes: a bare name like %w% and a call with one parenthesis-free argument like %scale(h)%.

The weakness is in that second regex. The argument group is "[^()]+", which accepts commas, spaces and digits. So %scale(w, h)% matches and yields the single string "w, h". %scale(h, 2)% yields "h, 2". A nested call such as %max(scale(w), h)% contains inner parentheses, so it does not match at all and the whole text "max(scale(w), h)" is kept as if it were one name.

Product calls getPlaceholders twice and probably compares the result against the values an editor can supply, to decide whether an attribute can be filled. If so, every one of these outputs is a name that can never be supplied, and the editor is misjudged.

A richer regex cannot fix this, because nested parentheses are not something a Java regex can balance. So I am replacing the per-match logic with a small recursive reader. One term is either a call, written as a letter-only name followed by "(", one or more terms separated by commas, and ")", or a plain argument, meaning text that runs up to the next "(", ")" or ",". Plain arguments are trimmed. If an argument is a number it is skipped, since a constant is not a placeholder. Otherwise it is added to the list.

The reader returns the position after the term and any trailing whitespace, or -1 when the text is not well formed. It fails on an empty argument, a name before "(" that is not all letters, a missing ")", or stray text after a closing parenthesis.

Compatibility decides how the reader is used. If the matched text contains no parenthesis at all, it goes into the list verbatim, exactly as today. That keeps %w%, %a,b% and even %2% unchanged. If it does contain a parenthesis, the reader must consume the whole text. Names are collected into a scratch list and added only on success. On failure the whole text goes in verbatim, which is also what happens today for anything the old regex rejected.

This keeps the rejected cases identical. %scale()% has an empty argument and is kept whole, as the old "[^()]+" would have done. %sc1(h)% has a name with a digit and is kept whole. %(h)% has an empty name and is kept whole. %scale(h)x% has trailing text and is kept whole. The scratch list matters here: a half-parsed expression must never leak partial names into the result.

I am also moving the outer pattern into a static final field next to nonCriticalKeys. It no longer has to be recompiled on every call, and the helper can use it without being handed a pattern. The numeric check gets a field too, "[-+]?[0-9]+(\\.[0-9]+)?", along with the separator characters the reader stops at. The loop over attributes in getPlaceholders keeps its shape, including the nonCriticalKeys filter and the HashMap iteration order. Its body now hands each value to a private static helper that appends into the same list.

A null attribute value behaves as before. Previously p.matcher(null) threw a NullPointerException. Now PLACEHOLDER.matcher(null) inside the helper throws it at the same point.

Some outputs do change, and those changes are the purpose.

The value "%w% by %scale(w, h)%" gives [w, "w, h"] today and [w, w, h] afterwards. Duplicates are kept, as the comment promises.

"%max(scale(w), 2)%" gives ["max(scale(w), 2)"] today. Afterwards it gives [w]: the reader enters max, then scale, collects w, returns past ")", sees ",", reads "2" as a number and skips it, then closes max at the end of the text.

"%scale(h, 2)%" moves from "h, 2" to just h.

Three smaller differences follow from trimming and from the reader being a little more tolerant. "%scale( h )%" used to give " h " and now gives h. A space between the function name and its "(" used to make the whole text come back verbatim and now parses. A call whose only argument is a number, like %scale(2)%, contributes nothing instead of "2".

I think all three are what a caller checking names would want. The Javadoc on getPlaceholders has to say so, because its current wording, "keeps only its argument", becomes false. The new wording describes several arguments, nesting, trimming, skipped numbers, and the fallback for text that cannot be read as a call. It keeps the sentences about iteration order and duplicates.

Two design questions came up. One is whether to accept function names beyond "[a-zA-Z]+". I am keeping that rule exactly, so the set of recognised calls does not widen silently. The other is whether a top-level bare number should be dropped. It is not, because today it is kept and callers may depend on that. Recursion depth equals the nesting depth of the expression, which in attribute strings stays tiny.

Tests should pin down several cases:
- %w% and %a,b% come back verbatim.
- %scale(h)% gives h, as before.
- Multiple arguments, nested calls, trimmed arguments and skipped numeric arguments give the expected names.
- Each failure case (empty parentheses, unbalanced "scale(h", trailing garbage after ")", digits in the function name) returns the whole inner text unchanged and adds no partial names.
- A key listed in nonCriticalKeys still contributes nothing.
- A value containing two placeholders yields them in their order of appearance within that value.

@@ -21,6 +21,12 @@
     {
     		"NON_CRITICAL_ATTRIBUTE"
     });
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([^%]+)%");
+
+    private static final Pattern NUMBER = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
+
+    private static final String SEPARATORS = "(),";
 
     public final String getId()
     {
@@ -86,46 +92,30 @@
 
     /**
      * Collects the names inside %...% in every attribute except the non-critical keys. A call form
-     * keeps only its argument, so "%w% by %scale(h)%" gives w and h. Order follows HashMap
-     * iteration, and duplicates are kept.
+     * keeps only the names among its arguments, which may be several and may be calls themselves,
+     * so "%w% by %scale(h)%" gives w and h, "%scale(w, h)%" gives w and h, and
+     * "%max(scale(w), 2)%" gives w. Arguments are trimmed and numeric arguments are not names.
+     * Text without parentheses, or that cannot be read as a call, is kept whole. Order follows
+     * HashMap iteration, and duplicates are kept.
      */
     public final List getPlaceholders()
     {
-      List placeholders = new ArrayList();
-      String key, str;
-    	Matcher matcher;
-    	
-    	Pattern p = Pattern.compile("%([^%]+)%");
-
-    	for (Iterator i = attributes.keySet().iterator(); i.hasNext();)
-    	{
-        	key = (String)i.next();
-        	
-        	if (nonCriticalKeys.contains(key) == false)
-        	{
-            str = (String)this.attributes.get(key);
-            
-            matcher = p.matcher(str);
-            
-            while (matcher.find())
-            {
-                String key1 = matcher.group(1);
-                String pattern = "([a-zA-Z]+)\\(([^()]+)\\)";
-    
-                if(key1.matches(pattern))
-                {
-                    key1 = key1.replaceAll(pattern, "$2");
-                    placeholders.add(key1);
-                }
-                else
-                {
-                    placeholders.add(key1);
-                }
-            }
-        	}
-    	}
-      
-      return placeholders;
+        List placeholders = new ArrayList();
+        String key, str;
+
+        for (Iterator i = attributes.keySet().iterator(); i.hasNext();)
+        {
+            key = (String)i.next();
+
+            if (nonCriticalKeys.contains(key) == false)
+            {
+                str = (String)this.attributes.get(key);
+
+                collectPlaceholders(str, placeholders);
+            }
+        }
+
+        return placeholders;
     }
 
     public final boolean isEnabled()
@@ -163,4 +153,103 @@
         }
     }
 
+    /**
+     * Adds to names the placeholders of one attribute value, in order of appearance.
+     */
+    private static void collectPlaceholders(String str, List names)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(str);
+
+        while (matcher.find())
+        {
+            String expression = matcher.group(1);
+
+            if (expression.indexOf('(') < 0 && expression.indexOf(')') < 0)
+            {
+                names.add(expression);
+                continue;
+            }
+
+            List found = new ArrayList();
+
+            if (parseTerm(expression, 0, found) == expression.length())
+            {
+                names.addAll(found);
+            }
+            else
+            {
+                names.add(expression);
+            }
+        }
+    }
+
+    /**
+     * Reads one term of a placeholder expression starting at pos: either a call of the form
+     * name(arg, arg, ...) whose arguments are terms themselves, or a plain argument. Names found
+     * in arguments are added to found, numbers are skipped. Returns the position after the term
+     * and any whitespace behind it, or -1 if the text is not a well formed term.
+     */
+    private static int parseTerm(String s, int pos, List found)
+    {
+        int n = s.length();
+        int start = pos;
+
+        while (pos < n && SEPARATORS.indexOf(s.charAt(pos)) < 0)
+        {
+            pos++;
+        }
+
+        String text = s.substring(start, pos).trim();
+
+        if (pos < n && s.charAt(pos) == '(')
+        {
+            if (!text.matches("[a-zA-Z]+"))
+            {
+                return -1;
+            }
+
+            pos++;
+
+            while (true)
+            {
+                pos = parseTerm(s, pos, found);
+
+                if (pos < 0 || pos >= n)
+                {
+                    return -1;
+                }
+
+                char c = s.charAt(pos++);
+
+                if (c == ')')
+                {
+                    break;
+                }
+                else if (c != ',')
+                {
+                    return -1;
+                }
+            }
+
+            while (pos < n && Character.isWhitespace(s.charAt(pos)))
+            {
+                pos++;
+            }
+
+            return pos;
+        }
+
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+
+        if (!NUMBER.matcher(text).matches())
+        {
+            found.add(text);
+        }
+
+        return pos;
+    }
+
 }
